The profile editor drops everything the user has entered as soon as back is pressed. Typed fields, a picked birth date and a newly chosen photo all vanish without any warning, and the user has to fill the long form again. Leaving should stay instant when nothing has changed since the form was loaded or last saved. When there are unsaved changes, the screen should first ask whether to leave without saving, and cancelling should keep the form as it is. A failed save should still count as unsaved.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. The activity closes at once, whatever state the form is in. The form is long: name, phone, address, company, experience, two salaries, height, weight, illness history, mother's name, five spinners, a birth date picked through a dialog, and a photo picked through the image picker. A single mistaken back press after several minutes of editing loses all of it. Nothing in this screen keeps the values elsewhere. The only persisted copy is the cached user, and that is written only after a successful save. So the loss is real and complete.

What I want is a guard on leaving. If the form still matches what was last loaded from the user or last saved, back works exactly as before. If anything differs, an `AlertDialog` asks whether to leave without saving. The leave button closes the screen. The cancel button only dismisses the dialog. The wording matches the Indonesian messages the screen already uses, such as "Data Berhasil dirubah." and "Nilai tidak boleh kosong.".

The main question is how to decide that something changed. One way is to compare every view against the matching field of `user`. I reject that. `populateData` fills the company, salary, body and spinner fields only when `perusahaan_last` is not blank. For a user without it, those views are left empty while `user` may still hold zeros or nulls. Numbers are shown through `String.valueOf`, spinners are set by id or by text and read back either by id or by text, and `dob` is a separate field. Rebuilding all those rules in a second place would drift from `populateData` and give false alarms.

Instead I take a snapshot of the form itself, right after `populateData` has filled it, and compare a fresh snapshot on back. Whatever `populateData` put into the views is then by definition "unchanged", whichever branch it took. The snapshot is one string. It joins every value the save sends, in the order the `UpdateUserBody` constructor receives them, with a `'\u0000'` separator so that neighbouring values cannot run into each other. Null texts and a null `dob` become empty entries.

The spinners sent as ids (`jabatan`, `provinsi`, `area`) add `getInputId()` to the snapshot. The ones sent as text (`pendidikan`, `golDarah`) add `getInputText()`. This mirrors what the server would actually see, so choosing the same entry again does not count as a change. Changing the province does count, because the province listener rebuilds the area list and the ids move.

The photo needs its own handling. `imageEntity` is never cleared after a save, so "`imageEntity` is non-null" cannot tell a new pick from an old one. I don't know which fields `UploadImageEntity` exposes, so I don't try to compare its contents. Instead a boolean is set in `PickerListener.onPickedSuccessfully`, next to `changePhoto.setImageBitmap`, and cleared whenever a snapshot is taken. If the picker returns an empty list, the loop never runs and the flag stays as it was, which is correct. Cancelling the picker likewise leaves it untouched.

The snapshot is taken by a small helper that stores the string and clears the photo flag. It is called at the very end of `populateData`, after the `perusahaan_last` block, so it covers both the short fill and the full fill. It also covers the refill that `onSharedPreferenceChanged` triggers for "user_info".

I also call it in the `success` callback of `updateProfile`, right after `accountPreferences.setUser`. At that moment the form holds exactly what was sent and accepted. If the preference listener fires synchronously and refills the form from the returned user, taking the snapshot again simply records the same or refreshed state. If it fires later, it takes its own snapshot then. Both orders end with the form marked as saved. The `failure` callback is left alone on purpose: after an error the edits are still not stored, so back must still ask.

Before `populateData` has ever run, the snapshot is null. That happens while the loading view waits for the masters after `SyncMasterJob` is queued, and there is nothing of the user's on screen to lose. In that state back leaves at once, as it does today. This also keeps `buildFormSnapshot` away from spinners whose lists are not yet set.

The dialog's leave button cannot call `onBackPressed` again, because that would just reopen the dialog. I add a private helper that calls `super.onBackPressed()` directly, and the button's listener calls it. The cancel button gets a null listener, which simply dismisses. That matches "cancel keeps the form as it is", since nothing touches the views or `dob`. The new `AlertDialog` and `DialogInterface` imports are part of the change. Both are platform classes next to the `DatePickerDialog` already in use.

The toolbar's back arrow probably goes through the `HasBasicToolbar` callback and ends in `onBackPressed`. That still has to be checked. If it finishes the activity some other way, it would bypass the guard. For the hardware back button, which is the main risk, the change is complete either way. I also extend the class header comment with a sentence about the confirmation, since it describes what the screen does.

Two examples. A user opens the screen, reads the form and presses back. The snapshot taken after `populateData` equals the fresh one, and the photo flag is false. Today the screen closes. With the new code it also closes, with no dialog.

A second user changes `tinggi` from "170" to "172", picks 5 March 1990, and presses back. Today the activity finishes and all three edits are gone. With the new code, the fresh snapshot holds "172" and "1990-03-05" where the stored one held "170" and the old `dob`. The strings differ, so the dialog appears. Cancel returns to the form with "172" and the new date intact. If that user presses save and the server accepts, the snapshot is retaken, and the next back closes the screen directly. If the save fails, the next back still asks.

A test should pin down these points. An untouched form leaves immediately, both after the full fill and after the short fill for a blank `perusahaan_last`. Any text edit, a different spinner id, a new `dob` or a photo pick triggers the dialog. Re-picking the same birth date does not. Cancel keeps the activity open, and leave finishes it. A successful save clears the unsaved state, while a failed save keeps it. During the initial master sync, back leaves without a dialog.

@@ -5,12 +5,15 @@
  * lists cached in the same preferences. When any of the three is missing, initView shows the
  * loading view and queues SyncMasterJob, and this activity, registered as a preference listener,
  * builds the form once the "provinsi_master" key changes. A successful save writes the returned
- * user back to the preferences.
+ * user back to the preferences. Pressing back with unsaved changes asks for confirmation first,
+ * so typed values, a picked birth date or a picked photo are not dropped by accident.
  */
 package com.callatra.go.vacancy.app.ui.settings.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -175,6 +178,16 @@
      * photo URL.
      */
     UploadImageEntity imageEntity = null;
+    /**
+     * The form as it stood after the last fill from the user or the last successful save. It
+     * stays null until populateData runs, and onBackPressed then leaves without asking.
+     */
+    private String savedFormSnapshot;
+    /**
+     * Set when a photo is picked and cleared whenever a snapshot is taken, because imageEntity
+     * itself is never reset after a save.
+     */
+    private boolean photoPickedSinceSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -359,6 +372,60 @@
             idArea = user.id_area;
             setAreaByProvinsi(idArea);
         }
+
+        // Taken after every fill, including the short one for a user without perusahaan_last,
+        // so only what the user changes afterwards counts as unsaved.
+        takeFormSnapshot();
+    }
+
+    private void takeFormSnapshot() {
+        savedFormSnapshot = buildFormSnapshot();
+        photoPickedSinceSnapshot = false;
+    }
+
+    /**
+     * False until the form has been filled once, because before that the screen only shows the
+     * loading view and there is nothing of the user's to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        return photoPickedSinceSnapshot || !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value the save sends from this screen, in the order UpdateUserBody gets them.
+     * Spinners sent as ids contribute their ids, so picking the same entry again is no change.
+     * A null text or dob becomes an empty entry.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotValue(builder, nama.getInputText());
+        appendSnapshotValue(builder, nomerTelepon.getInputText());
+        appendSnapshotValue(builder, alamat.getInputText());
+        appendSnapshotValue(builder, pendidikan.getInputText());
+        appendSnapshotValue(builder, perusahaan.getInputText());
+        appendSnapshotValue(builder, String.valueOf(jabatan.getInputId()));
+        appendSnapshotValue(builder, tahunPengalaman.getInputText());
+        appendSnapshotValue(builder, gajiTerakhir.getInputText());
+        appendSnapshotValue(builder, gajiHarapan.getInputText());
+        appendSnapshotValue(builder, String.valueOf(provinsi.getInputId()));
+        appendSnapshotValue(builder, String.valueOf(area.getInputId()));
+        appendSnapshotValue(builder, tinggi.getInputText());
+        appendSnapshotValue(builder, berat.getInputText());
+        appendSnapshotValue(builder, golDarah.getInputText());
+        appendSnapshotValue(builder, penyakit.getInputText());
+        appendSnapshotValue(builder, namaIbu.getInputText());
+        appendSnapshotValue(builder, dob);
+        return builder.toString();
+    }
+
+    /**
+     * The separator keeps neighbouring values apart, so "12" + "3" never equals "1" + "23".
+     */
+    private void appendSnapshotValue(StringBuilder builder, String value) {
+        builder.append(value == null ? "" : value).append('\u0000');
     }
 
     @Override
@@ -366,9 +433,44 @@
         return PAGE_TITLE;
     }
 
+    /**
+     * Leaves at once when nothing changed since the last fill or save. Otherwise it asks first, so
+     * a stray back press does not throw away typed data, a picked birth date or a picked photo.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The dialog's leave button calls this, because calling onBackPressed again would only
+     * reopen the dialog.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
+    }
+
+    /**
+     * Cancelling only dismisses the dialog, so the form, dob and any picked photo stay as they
+     * are.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Data profil yang sudah diubah belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
 
@@ -459,6 +561,9 @@
                     // The returned user replaces the cached one, so onCreate and
                     // onSharedPreferenceChanged read the saved state next time.
                     accountPreferences.setUser(successResponses.value);
+                    // The form now holds what the server accepted, so back no longer asks. A
+                    // refill from the "user_info" change takes its own snapshot as well.
+                    takeFormSnapshot();
                     VacancyEditProfileActivity.this.showAlert("Data Berhasil dirubah.");
                 }
 
@@ -506,6 +611,8 @@
                 Bitmap imageBitmap = BitmapFactory
                         .decodeFile(compressedFilePath);
                 changePhoto.setImageBitmap(imageBitmap);
+                // A new pick is unsaved until the next successful save takes a snapshot.
+                photoPickedSinceSnapshot = true;
             }
         }
 
